The choice strip shows every ride option, but tapping one does nothing. The only click handler is empty, and it is set on the pager itself rather than on the pages. Screens using this adapter cannot learn which option the customer picked, and the strip gives no visual hint of a current choice. Tapping a page should make that choice the current one and tell the hosting screen which choice and position were picked. The picked page should stand out from the others. The screen should also be able to read or preset the current choice, for example when restoring a booking.

Today instantiateItem inflates a choix_item page, fills its image, title and fare from the Choix at that position, and adds the page to the container. It then calls container.setOnClickListener with an anonymous listener whose onClick body is empty. So every page creation reinstalls a do-nothing listener on the pager, and no page has its own listener. The adapter keeps no notion of a chosen item, so nothing downstream can react to the customer's pick. That is the gap: a selector that cannot select.

The wanted behaviour is a single selected position, shared by the whole adapter. A tap on a page sets that position, redraws the selection state of the pages that are currently alive, and calls back into the hosting screen. I am adding a small nested callback interface, OnChoixSelectedListener, whose method receives the Choix and its position, plus a setter for it. Callers get both values because the screen probably needs the Choix for the fare and the index for restoring state. I also want getSelectedPosition, getSelectedChoix and setSelectedPosition, so a screen can read the pick or preset it without faking a tap. The preset does not fire the callback, because the screen already knows what it asked for.

The listener belongs on the page view, not the container. The empty container listener goes away entirely. It never did anything, so dropping it changes no behaviour, and per-page listeners carry the position that the container never knew. For the anonymous class to read the position, the position parameter of instantiateItem becomes final. That is a signature-compatible change, since the ViewPager calls it the same way.

For the visual state, PagerAdapter's notifyDataSetChanged is the obvious tool the class suggests, but it is a poor fit here. Without an override of getItemPosition returning POSITION_NONE, it does not rebind existing pages. With that override, every live page would be torn down and re-inflated, and Glide would reload every image just to move a highlight. Instead I keep a map from position to live page view. instantiateItem puts the page in after adding it to the container. destroyItem takes it out, but only when the stored view is the same object being destroyed, so a stale removal cannot drop a newer page. A selection change then walks that map and restyles each page in place.

Restyling uses only plain View calls: setSelected, so any state-list drawable in the layout reacts, and setAlpha for a visible cue that works with the layout as it is. While nothing is selected, every page stays fully opaque, so the strip looks exactly as it does today until the first tap. Once something is selected, the chosen page is at alpha 1 and the others drop to 0.5. I considered the CircleImageView border, but that would tie the highlight to one child and to styling the layout may already set. Dimming the whole page is more legible at 24% width anyway.

Pages created after a selection must come up already styled. A page scrolled back into view is inflated fresh by instantiateItem, so it calls the same per-page styling right after registering the page. Without that, a re-created page would show full alpha even when another choice is selected.

Here is an example with three choices where nothing is tapped yet. Today getSelectedChoix does not exist and a tap on the second page does nothing. After the change, selectedPosition starts at -1, getSelectedChoix returns null, and all three pages are at alpha 1. When the second page is tapped, selectedPosition becomes 1. Page 1 is selected at alpha 1, pages 0 and 2 are unselected at alpha 0.5, and the listener receives choixs.get(1) and 1.

Now say the screen calls setSelectedPosition(5) on that same three-item list. Five is out of range, so the selection is cleared to -1 and all live pages return to alpha 1. This beats keeping an index that getSelectedChoix would have to reject anyway. getSelectedChoix also range-checks against choixs.size(). The list is held by reference and the caller may shrink it, so a previously valid index can go stale without the adapter knowing.

Tapping the already selected page selects it again and fires the callback again. I prefer that to toggling off. Toggling would make a stray double tap clear a booking choice, and re-notifying is harmless for a screen that just records the pick. If no listener is registered, the tap still updates the selection and visuals, and the callback is simply skipped.

Nothing else in the class changes meaning. getCount, isViewFromObject and getPageWidth behave as before, the image URL is still lien followed by the choice's image path, and pages are still added to the container before being returned. No other code in the program appears to construct or configure this adapter yet, so the new setter and accessors are purely additive. The existing constructor stays as it is.

A test should pin down several things with a ViewPager and a small list of choices. The initial state gives position -1, a null choice and full alpha everywhere. A click on a page's view moves the selection, fires the listener exactly once with the matching Choix and index, and dims the others. A page destroyed and re-instantiated after a selection comes back with the correct alpha and selected state. setSelectedPosition with an out-of-range index clears the selection without calling the listener.

@@ -20,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Commande_Adapter extends PagerAdapter {
 
@@ -28,10 +30,39 @@
     private Context context ;
     private List<Choix> choixs ;
     private String lien = "" ;
+    private int selectedPosition = -1 ;
+    private OnChoixSelectedListener onChoixSelectedListener ;
+    // Pages currently alive in the pager, keyed by position, so the selection can be redrawn in place.
+    private final Map<Integer, View> pages = new HashMap<Integer, View>() ;
 
     public Commande_Adapter(Context context, List<Choix> choixs) {
         this.context = context;
         this.choixs = choixs;
+    }
+
+    public interface OnChoixSelectedListener {
+        void onChoixSelected(Choix choix, int position);
+    }
+
+    public void setOnChoixSelectedListener(OnChoixSelectedListener listener) {
+        this.onChoixSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Choix getSelectedChoix() {
+        if (selectedPosition < 0 || selectedPosition >= choixs.size()) {
+            return null;
+        }
+        return choixs.get(selectedPosition);
+    }
+
+    // Presets the selection without notifying the listener; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < choixs.size()) ? position : -1;
+        refreshSelection();
     }
 
     @Override
@@ -40,7 +71,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container,  int position){
+    public Object instantiateItem(final ViewGroup container, final int position){
 
         // The inflater is fetched again for every page; nothing reads it from one call to the
         // next.
@@ -71,10 +102,18 @@
         // instantiateItem has added.
         container.addView(view);
 
-        container.setOnClickListener(new View.OnClickListener() {
+        pages.put(position, view);
+        applySelection(view, position);
+
+        // Tapping a page makes its choice the selected one and tells the hosting screen.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onClick(View v) {
+                selectedPosition = position;
+                refreshSelection();
+                if (onChoixSelectedListener != null) {
+                    onChoixSelectedListener.onChoixSelected(choixs.get(position), position);
+                }
             }
         });
 
@@ -84,6 +123,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
 
@@ -99,4 +141,17 @@
         // once.
         return 0.24f ;
     }
+
+    private void refreshSelection() {
+        for (Map.Entry<Integer, View> entry : pages.entrySet()) {
+            applySelection(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // With no selection every page stays fully visible; otherwise only the selected page is.
+    private void applySelection(View page, int position) {
+        boolean selected = position == selectedPosition;
+        page.setSelected(selected);
+        page.setAlpha(selectedPosition < 0 || selected ? 1f : 0.5f);
+    }
 }
